A drag on the unzoomed image does not recover when something interrupts it. If a second finger lands and zooms the image, the view stays shifted and the release listener is never called. If the system cancels the gesture, the listener gets the full offset, as though the user had let go. A finger left over from a pinch can start a drag from a stale position. Every interrupted drag, including one stopped by resetZoom, should put the view back, report exactly one release with a zero offset, and stay ended until the next touch-down. Normal lifts must report as they do today.

The drag code in onTouchEvent assumes that a drag runs undisturbed from touch-down to lift. The whole when block sits behind one condition: currentScale at MIN_SCALE, no pinch in progress, and exactly one pointer. An event that fails this condition is simply skipped by the drag code. Nothing is cleaned up, although a drag may be open at that moment with isDragging true and the view shifted through translationX and translationY.

Take a touch-down at raw (500, 900) and a move to (510, 1300). The view is shifted by (10, 400) and onDrag has received those values. Now a second finger lands and the pinch takes the image to 2x. The pointer-down event has two pointers, so it is skipped, and the final lift is skipped because currentScale is 2. The view keeps its (10, 400) shift, isDragging stays true, and onRelease is never called. A screen that changes its own state during onDrag gets no signal to undo it.

The second weakness is ACTION_CANCEL, which shares a branch with ACTION_UP. A cancel means that the gesture was taken away from the view, for example by a parent that intercepts it. The user has not let go. With a touch-down at (500, 900) and a cancel at (520, 1250), the present lines call onRelease(20, 350), which the listener cannot tell apart from a real release. The two binding classes hold this view for full-screen images, and such a screen probably closes itself when the offset is large enough, so a cancel could close it by mistake.

The third weakness is the start position. dragStartX and dragStartY are written only when a touch-down passes the condition, so a touch-down on a zoomed image leaves them untouched. If the user then pinches back to 1x and lifts one finger, the remaining finger passes the condition and its move is measured from an old start. If no earlier touch-down was recorded, the start is still (0, 0). A finger at (520, 1000) then gives a dy of 1000, which the slop check accepts, and the view jumps by (520, 1000).

All three cases need the same recovery, so I want one place that closes a drag. endDrag stops the tracking, returns at once if no drag has started, and otherwise clears isDragging, resets the translation and calls onRelease with the offset it is given. abandonDrag is endDrag with a zero offset. A lift calls endDrag with the real offset, and every interruption calls abandonDrag.

The other obvious choice is a third listener for cancelled drags. That would force every screen to supply another callback, and a screen that did not would still be left in its dragged state. Passing (0, 0) to onRelease fits the existing signature, and a listener that compares the offset with a threshold will probably treat it as a drag that came back to its start. The KDoc on setDragListeners has to state this contract, because the values for a cancelled gesture change for callers.

For the interruptions I prefer an else branch on the existing condition to separate cases for ACTION_POINTER_DOWN and for the start of a scale. The condition already defines when a drag is allowed, so its negation is exactly the set of situations that must end one. This also covers a pinch that the scale detector recognises with a single finger, where no second pointer ever arrives. The branch runs for every event while the image is zoomed, but with no open drag it only writes a Boolean and returns.

Ending the drag is not sufficient by itself, because the remaining finger could pass the slop again in the same gesture. I therefore need isDragTracked, which becomes true on an accepted touch-down and false whenever a drag ends or is ruled out. The move branch then requires it before it looks at isDragging or the slop. In the stale-start example, the touch-down on the zoomed image goes to the else branch, so isDragTracked is false and the finger at (520, 1000) moves nothing. The next touch-down at 1x starts normally.

resetZoom has a related gap. It clears the translation, but isDragging stays true, so if it is called during a drag, the next move shifts the view again by the full offset. It should abandon the drag too, and I put that call after applyZoom so that the listener finds the view fully reset. If resetZoom runs before the slop is passed, no release is reported, but that gesture can no longer become a drag. A double tap that triggers the reset on its second touch-down still works, because the drag code sees that same touch-down afterwards and starts tracking.

The touch-down branch currently sets isDragging to false without touching the translation. If the end of an earlier gesture never arrived, that silently drops the open drag and leaves the view shifted until something else moves it. Calling abandonDrag there closes such a drag properly before the new one is tracked. In the usual case nothing is open and no callback fires.

The order inside endDrag matters because listeners can call back into the view. Both flags and the translation are settled before onRelease runs, so a listener that calls resetZoom reaches abandonDrag with isDragging false and causes no second release. If an onDrag listener calls resetZoom, it gets one (0, 0) release and later moves of that gesture are ignored. This is what makes the promise of exactly one release hold.

Tests should send synthetic MotionEvents and record both callbacks. An ordinary drag from (500, 900) to (510, 1300) must still end with onRelease(10, 400) and zero translation. The same drag interrupted by a second pointer, by a cancel or by resetZoom must give a single onRelease(0, 0) and zero translation, and later moves must produce no onDrag. Two more cases matter: a leftover finger after pinching back to 1x must not start a drag, and a cancel before the slop is passed must report nothing.

@@ -20,7 +20,8 @@
 /**
  * An ImageView that zooms with a pinch (1x to 4x) and pans while zoomed. Unzoomed, a single tap
  * goes to the single-tap listener and a drag moves the image, reported to the drag listeners;
- * releasing after a drag reports the total offset.
+ * releasing after a drag reports the total offset, and a drag that is interrupted before the
+ * finger lifts reports a zero offset.
  */
 class ZoomableImageView @JvmOverloads constructor(
     context: Context,
@@ -49,10 +50,15 @@
     private var dragStartX = 0f
     private var dragStartY = 0f
     /**
-     * Becomes true once the vertical move passes DRAG_SLOP and stays true until the finger lifts,
-     * even if the move later shrinks below the slop.
+     * Becomes true once the vertical move passes DRAG_SLOP and stays true until the finger lifts
+     * or the drag is interrupted, even if the move later shrinks below the slop.
      */
     private var isDragging = false
+    /**
+     * True from a touch-down at 1x until that gesture ends or is interrupted. While it is false,
+     * dragStartX/Y may belong to an earlier gesture, so no drag may be measured from them.
+     */
+    private var isDragTracked = false
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
@@ -100,6 +106,12 @@
         }
     })
 
+    /**
+     * [onDrag] receives the offset from the touch-down on every move of a drag. [onRelease] is
+     * called once for each drag that started: with the final offset when the finger lifts, or with
+     * (0, 0) when the drag is interrupted by a second finger, a pinch, a cancelled gesture or
+     * [resetZoom]. The view is already back in place by then.
+     */
     fun setDragListeners(onDrag: (Float, Float) -> Unit, onRelease: (Float, Float) -> Unit) {
         this.onDrag = onDrag
         this.onRelease = onRelease
@@ -117,7 +129,27 @@
         translationX = 0f
         translationY = 0f
         applyZoom()
-    }
+        // Otherwise the next move would shift the view by the old drag's offset again. This comes
+        // last so that the release listener finds the view fully reset.
+        abandonDrag()
+    }
+
+    /**
+     * Stops tracking the gesture and, if a drag had started, puts the view back in place and
+     * reports the given offset. The state is settled before the listener runs, so a listener that
+     * calls back into this view cannot cause a second release.
+     */
+    private fun endDrag(dx: Float, dy: Float) {
+        isDragTracked = false
+        if (!isDragging) return
+        isDragging = false
+        translationX = 0f
+        translationY = 0f
+        onRelease?.invoke(dx, dy)
+    }
+
+    /** Ends a drag that the user did not finish; the zero offset tells the listener to settle. */
+    private fun abandonDrag() = endDrag(0f, 0f)
 
     private fun applyZoom() {
         // At 1x an identity matrix is set and the remembered scale type is restored, so the view
@@ -139,39 +171,42 @@
         // Both detectors see every event before the drag logic runs.
         scaleDetector.onTouchEvent(event)
         gestureDetector.onTouchEvent(event)
-        // Drag tracking runs only unzoomed, with one finger and no pinch under way.
+        // Drag tracking runs only unzoomed, with one finger and no pinch under way. Any other
+        // event interrupts the drag.
         if (currentScale <= MIN_SCALE && !scaleDetector.isInProgress && event.pointerCount == 1) {
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     dragStartX = event.rawX
                     dragStartY = event.rawY
-                    isDragging = false
+                    // A drag is still open here if the end of its gesture never arrived, so it is
+                    // closed before the new gesture is tracked.
+                    abandonDrag()
+                    isDragTracked = true
                 }
                 MotionEvent.ACTION_MOVE -> {
                     val dx = event.rawX - dragStartX
                     val dy = event.rawY - dragStartY
                     // Example: dx 40 and dy 10 start no drag; at dy 30 the drag starts and the
                     // view moves by (40, 30), horizontal offset included.
-                    if (isDragging || Math.abs(dy) > DRAG_SLOP) {
+                    // A finger left over from a pinch is not tracked and starts no drag.
+                    if (isDragTracked && (isDragging || Math.abs(dy) > DRAG_SLOP)) {
                         isDragging = true
                         translationX = dx
                         translationY = dy
                         onDrag?.invoke(dx, dy)
                     }
                 }
-                // Lifting or cancelling puts the view back in place and reports the final offset,
-                // but only if a drag had started.
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    if (isDragging) {
-                        val dx = event.rawX - dragStartX
-                        val dy = event.rawY - dragStartY
-                        isDragging = false
-                        translationX = 0f
-                        translationY = 0f
-                        onRelease?.invoke(dx, dy)
-                    }
-                }
+                // Lifting puts the view back in place and reports the final offset, but only if a
+                // drag had started.
+                MotionEvent.ACTION_UP -> endDrag(event.rawX - dragStartX, event.rawY - dragStartY)
+                // A cancelled gesture was taken away from the view, not finished by the user, so
+                // its offset must not pass for a release position.
+                MotionEvent.ACTION_CANCEL -> abandonDrag()
             }
+        } else {
+            // This rules out a drag for the rest of the gesture, even if a single finger is left
+            // at 1x later on.
+            abandonDrag()
         }
         // Returning true for every event, ACTION_DOWN included, keeps the rest of the gesture
         // coming to this view and its detectors.
